In the gift details list, the only thing that sets a VIP apart from anyone else is the color of the nickname. People who do not see that color difference well cannot tell who is a VIP, and a screen reader has nothing to read out, because the status never appears in the text. Please show a small "VIP" badge at the front of the nickname on VIP rows. It should match the VIP color, scale with the nickname's text size and be available to screen readers as text. Rows of non-VIP users should look exactly as they do now.

Today the binding code writes the nickname with String.valueOf on the record's nickname, whatever the record's VIP status is. The status enters only afterwards, where isIs_vip picks #F35B2C for a VIP and #333333 for everybody else. So the text of the row is identical in both cases and the whole distinction rests on hue and brightness. That is a weak signal for a color-blind user, and no signal at all for someone using a screen reader, since a text color is not something it normally reads out.

The fix has to put the status into the row itself. I could switch on a separate badge view, but that needs a new element in the row layout, and a layout change reaches beyond the adapter. I can do it inside the nickname instead, because a TextView accepts any CharSequence. A ReplacementSpan over the characters "VIP" lets me draw a filled pill in their place while the characters stay in the text, so accessibility services still have the word to work with. That gives me the visual badge and the spoken status from one source, and the two cannot drift apart.

I put the decision into a small method, buildNickname, which takes the record and returns what the TextView should show. For a non-VIP it returns the same String.valueOf result as now, a plain string with no spans. For a VIP it starts a SpannableStringBuilder with the label, sets the span over exactly those characters, then appends a separator and the nickname. The exclusive span flags matter here: the nickname is appended after the span is set, and an inclusive end could let the span grow over it and swallow the name into the badge.

Take a record with nickname "Mira". If it is a VIP, the row currently shows the text "Mira" in #F35B2C. Afterwards the text is "VIP", a non-breaking space and "Mira", eight characters in all, with the span covering positions 0 up to 3, and the color of the name is still #F35B2C. If the same record is not a VIP, the text is "Mira" in #333333 both before and after. A null nickname currently becomes the text "null" through String.valueOf, and I keep that as it is, so a VIP without a nickname gets the badge followed by "null".

The badge goes in front of the name and not behind it. A nickname can be longer than the row is wide, and if the view shortens text at its end, which it probably does, a trailing badge would be the first thing to vanish. The separator is a non-breaking space for a related reason: with an ordinary space a long unbroken nickname could wrap under the badge, and in a view limited to one line the name might then disappear altogether.

For the fill I do not want a second copy of the VIP color. When the text is drawn, the paint handed to the span carries the current text color of the view, so copying that paint gives the badge the same color as the nickname. It follows that the fill is right even though the text is set before the color in the binding code, because the span reads the color at draw time and not when it is built. I note this next to the VIP color so that whoever changes it knows the badge changes with it. The label inside the pill is white.

Sizes are fractions of the nickname's own text size, so no density lookup or dimension resource is needed and the badge grows with the user's font scale. With a nickname text size of 40 pixels, the label is drawn at 28 and has 10 pixels of padding on each side. Measuring and drawing both go through one helper, which sets up the badge paint and returns the width, so the space reserved and the pill drawn agree apart from rounding up to a whole pixel. The span also passes the nickname's font metrics on when it is asked for them, so the badge should not change the line height.

Vertically I center the pill on the middle of the nickname's ascent and descent. Sharing the nickname's baseline would be simpler, but smaller text on a common baseline sits low and the pill would look as if it had slipped. Since the badge's own ascent and descent are scaled down, the pill stays within the height of the nickname's text.

Recycled holders are not a problem. The nickname is set on every bind, so a holder that showed a VIP and is reused for someone else receives a plain string and loses the badge, in the same way that both branches already reset the color. Each bind of a VIP row creates a new span with its own paint and rectangle, which is a modest cost, and drawing itself then allocates nothing. GiftSendDetailsDialog builds the adapter from its own list, and that constructor call needs no change.

A test should bind a VIP record and check that the text contains the label and the nickname, with one replacement span over the label only. It should then rebind the same holder to a non-VIP record and check that the text is the bare nickname. Two things are worth checking by eye: a large font scale, and a right-to-left nickname, where I expect the badge to sit sensibly but want to see it. The label is a literal in the code, like the colors beside it; moving it to string resources can come later if it ever has to be translated.

@@ -1,13 +1,20 @@
 /*
  * RecyclerView adapter that shows one row per gift record. Each row has an avatar loaded with
- * Glide, the nickname and description text, and a nickname color chosen by VIP status. It reads
+ * Glide, the nickname and description text, and a nickname color chosen by VIP status. The
+ * nickname of a VIP also starts with a badge, so the status does not rest on color alone. It reads
  * the list passed to its constructor by reference, so the owner's later changes appear after a
  * notify call. setDataList swaps in another list and refreshes every row.
  */
 package com.ixvirio.app.presentation.home.party.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class GiftSendDetailsAdapter extends RecyclerView.Adapter<GiftSendDetailsAdapter.DetailsViewHolder> {
+
+    private static final String VIP_LABEL = "VIP";
 
     private Context context;
     private List<GiftSendDetailsEntity.ListBean> dataList = new ArrayList<>();
@@ -56,12 +65,13 @@
         // The avatar URL is wrapped by GlideUriBuilder before loading, and the image is loaded
         // straight into the row's ShapedImageView.
         GlideApp.with(context).load(new GlideUriBuilder(dataList.get(position).getUser_ava()).build()).into(holder.iv_avatar);
-        holder.tv_nickname.setText(String.valueOf(dataList.get(position).getNickname()));
+        holder.tv_nickname.setText(buildNickname(dataList.get(position)));
         holder.tv_desc.setText(String.valueOf(dataList.get(position).getDesc()));
 
         // Both branches set a color because a recycled holder keeps the color of the row it showed
         // before.
         if (dataList.get(position).isIs_vip()) {
+            // The badge in front of the nickname is filled with this color as well.
             holder.tv_nickname.setTextColor(Color.parseColor("#F35B2C"));
         } else {
             holder.tv_nickname.setTextColor(Color.parseColor("#333333"));
@@ -72,6 +82,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the nickname text of a row. The badge leads a VIP nickname so that shortening a long
+     * name at its end keeps it, and its label stays in the text for screen readers.
+     */
+    private CharSequence buildNickname(GiftSendDetailsEntity.ListBean record) {
+        String nickname = String.valueOf(record.getNickname());
+        if (!record.isIs_vip()) {
+            return nickname;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(VIP_LABEL);
+        text.setSpan(new VipBadgeSpan(), 0, VIP_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The non-breaking space keeps a long nickname from wrapping below the badge.
+        return text.append('\u00A0').append(nickname);
+    }
+
+    /**
+     * Draws the label it covers as a rounded badge, filled with the color of the surrounding text
+     * and sized in proportion to it.
+     */
+    private static class VipBadgeSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.7f;
+        private static final float PADDING_SCALE = 0.25f;
+
+        private final Paint badgePaint = new Paint();
+        private final RectF badgeBounds = new RectF();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureBadge(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float width = measureBadge(paint, text, start, end);
+            // The smaller label is centered on the nickname instead of sharing its baseline.
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+            float baseline = center - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            badgeBounds.set(x, baseline + badgePaint.ascent(), x + width, baseline + badgePaint.descent());
+            float radius = badgeBounds.height() / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + paint.getTextSize() * PADDING_SCALE, baseline, badgePaint);
+        }
+
+        private float measureBadge(Paint paint, CharSequence text, int start, int end) {
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return badgePaint.measureText(text, start, end) + 2 * paint.getTextSize() * PADDING_SCALE;
+        }
     }
 
     /**
